The second booking step loses the user's handover choices whenever the screen is recreated, for example on rotation or after the process is reclaimed. The bean is simply read again from the launch intent, so the pickup and return modes picked here vanish and commit then refuses with a toast. The two mode labels also never show modes that already sit in the bean on entry. A result without a "type" extra crashes the label lookup. When a mode is missing at commit, the user only gets a toast and has to find the right row. Choices should survive recreation and always be shown, and commit should lead straight to the missing side.

Today the screen reads mOrderCommitBean from the launch intent under "key_order_commit_bean" in onCreate and does nothing else with it there. Every handover choice comes back through onActivityResult, which writes the code into that bean instance and sets the label text right there. The bean is the only place the choices live. The labels only show them because onActivityResult happens to set both at the same moment.

That breaks as soon as the activity is recreated. There is no onSaveInstanceState, so a new instance runs onCreate again and takes the bean fresh from the intent. The intent still holds the bean as it was when this screen was opened, before any choice was made here. Say the user picks "CKDJ" for pickup. onActivityResult sees resultCode 10000, stores "CKDJ" and shows 飞鸿代驾. After a rotation, getFromVehicleHandoverMode() is whatever the intent carried, most likely null. The label probably goes back to the layout's own text, since a plain TextView does not keep programmatic text unless it is set to freeze it. Pressing commit then hits the StringUtils.isEmpty check and shows 请选择收车或者交还方式, although the user did choose. The agreement CheckBox has an id and probably restores itself, so it is only the modes that are lost.

The first part of the fix is to keep the two mode strings in the saved state and write them back into the bean after it is read from the intent. I considered saving the whole bean with putParcelable, since it clearly is Parcelable. But that relies on its writeToParcel covering the handover fields, which I would still have to check. It would also save a second copy of data the intent already holds. Two strings under their own keys are enough, because nothing else in the bean is changed on this screen except the remark, and demand sets that right before it posts. On restore I check containsKey for each key. Then a value saved as null comes back as null rather than being skipped, and the bean matches exactly what it was before recreation.

The second part is about the labels. Right now they are set only in onActivityResult, so a bean that arrives with a mode already filled in, for instance when the first step prefilled it, shows nothing. Commit would still accept it. I want one small method that sets both labels from the bean through getModeName. I will call it at the end of onCreate, after the restore, and at the end of onActivityResult. The labels then follow from the bean rather than being a second copy kept in step by hand. One visible effect is that on first entry with no modes, both labels read 未选择 instead of whatever text the layout gives them. That is the same label getModeName already uses for an unknown code, so the screen now says one thing consistently.

Calling that method from onActivityResult means the branch there only updates the bean. It still branches on resultCode, not requestCode, because that is how the selector reports the side, and a code other than the two known ones still leaves the bean unchanged. Refreshing both labels on every result is harmless, because each label just mirrors its field.

getModeName has a latent crash. It switches on a String, and a switch on a null String throws NullPointerException. onActivityResult guards only against data being null. If data is present but has no "type" extra, getStringExtra returns null and that null goes straight into the switch. Now that I also call getModeName with values read from the bean, which may well be null on entry, the null case becomes common rather than rare. So getModeName turns null into the empty string before the switch, and both fall to 未选择. For every non-null code the result stays the same, and that matters because the method is public.

Take a result intent with no "type" extra and resultCode 20000. Under the present lines, setToVehicleHandoverMode(null) runs and then getModeName(null) throws inside the switch. Under the new lines the bean gets null for the return mode, and the label reads 未选择. Commit will then block on the return side, which is the honest state.

The third part is the commit check. Both sides are tested in one condition with one toast, and the user then has to work out which row is empty. I keep the toast text exactly as it is. But I split the condition so that the first missing side, pickup before return, also opens the selector for that side. The agreement check still comes after both modes are present, so the order of the checks stays the same. Only the follow-up differs: a missing mode now leads straight to its selector.

Opening the selector now happens in three places: the two row clicks and the commit check. So I pull it into one private method that takes the side's code and passes the currently stored mode for that side, exactly as the click cases do today. Passing null as the current mode already happens today whenever a row is tapped before any choice, so the selector must already accept it.

The literal codes 10000 and 20000 appear once in the click cases and once in onActivityResult. With a third caller they become named constants, which keeps the two ends from drifting apart. Their values do not change, because the selector probably echoes the code it was given back as the result code, and that contract must stay the same. The intent key is named as a constant too, with the same string, so OrderFragment, which builds the launching intent, keeps working unchanged. The saved-state keys are new and live only in the Bundle the framework hands back, so nothing outside depends on them.

Some comments have to follow. The field comment should say that choices are also restored after recreation. The comment above the result branch mentions the numbers, and it should name the codes instead. The comment in getModeName should now mention null. The commit comment should say that the missing side's selector opens.

I leave out any guard for a missing bean extra. If the intent had no bean, every path on this screen would already fail, and that is a separate matter from keeping choices. I also leave the agreement dialog alone. It still only ticks the box, and submission still needs a second press.

A test should pin down a few things. After choosing "ZXTS" for return and recreating the activity, the return label reads 自行提送 and commit gets past the mode check. A bean entering with "ZCBY" for pickup shows 整车搬运 at once. getModeName(null) returns 未选择 instead of throwing. Commit with only pickup chosen shows the unchanged toast and opens the selector with code 20000.

@@ -63,9 +63,24 @@
     Button mBtnCommit;
     /**
      * Arrives as a Parcelable under "key_order_commit_bean". Every mode selection is written into
-     * this same instance, and it is the body that demand posts.
+     * this same instance, and it is the body that demand posts. When the screen is recreated the
+     * modes chosen here are written back into it from the saved state.
      */
     private OrderCommitBean mOrderCommitBean;
+    /**
+     * Extra under which the first booking step passes the bean.
+     */
+    private static final String KEY_ORDER_COMMIT_BEAN = "key_order_commit_bean";
+    /**
+     * Keys that keep the chosen handover modes across recreation of this screen.
+     */
+    private static final String STATE_FROM_MODE = "state_from_mode";
+    private static final String STATE_TO_MODE = "state_to_mode";
+    /**
+     * Codes handed to the mode selector and matched as result codes in onActivityResult.
+     */
+    private static final int CODE_GO_MODE = 10000;
+    private static final int CODE_BACK_MODE = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,51 @@
         setContentView(R.layout.activity_order2);
         ButterKnife.bind(this);
         mTvTitle.setText("飞鸿");
-        mOrderCommitBean = getIntent().getParcelableExtra("key_order_commit_bean");
+        mOrderCommitBean = getIntent().getParcelableExtra(KEY_ORDER_COMMIT_BEAN);
+        if (savedInstanceState != null) {
+            restoreModes(savedInstanceState);
+        }
+        showModes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the bean as it was before this screen, so the choices made here
+        // are kept separately and written back in onCreate.
+        outState.putString(STATE_FROM_MODE, mOrderCommitBean.getFromVehicleHandoverMode());
+        outState.putString(STATE_TO_MODE, mOrderCommitBean.getToVehicleHandoverMode());
+    }
+
+    /**
+     * Writes the modes kept by onSaveInstanceState back into the bean. A mode saved as null is
+     * restored as null, so the bean matches what it was before recreation.
+     */
+    private void restoreModes(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FROM_MODE)) {
+            mOrderCommitBean.setFromVehicleHandoverMode(savedInstanceState.getString(STATE_FROM_MODE));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_MODE)) {
+            mOrderCommitBean.setToVehicleHandoverMode(savedInstanceState.getString(STATE_TO_MODE));
+        }
+    }
+
+    /**
+     * Shows the labels of the modes currently stored in the bean on both sides.
+     */
+    private void showModes() {
+        mTvGoSel.setText(getModeName(mOrderCommitBean.getFromVehicleHandoverMode()));//去程
+        mTvBackSel.setText(getModeName(mOrderCommitBean.getToVehicleHandoverMode()));
+    }
+
+    /**
+     * Opens the handover mode selector for one side, passing the mode currently stored there.
+     */
+    private void openModeSelector(int code) {
+        String current = code == CODE_GO_MODE
+                ? mOrderCommitBean.getFromVehicleHandoverMode()
+                : mOrderCommitBean.getToVehicleHandoverMode();
+        SelectTrucallDialogActivity.StartActivity(Order2Activity.this, code, current);
     }
 
     @OnClick({R.id.back, R.id.ll_go_mode, R.id.ll_back_mode, R.id.tv_agree_name1, R.id.tv_agree_name2, R.id.btn_commit})
@@ -83,13 +142,13 @@
                 finish();
                 break;
             case R.id.ll_go_mode:
-                // Passes the currently stored pickup mode together with code 10000, which
+                // Passes the currently stored pickup mode together with CODE_GO_MODE, which
                 // onActivityResult matches as a result code.
-                SelectTrucallDialogActivity.StartActivity(Order2Activity.this, 10000, mOrderCommitBean.getFromVehicleHandoverMode());
+                openModeSelector(CODE_GO_MODE);
                 break;
             case R.id.ll_back_mode:
-                // Same as the pickup case, but for the return side with code 20000.
-                SelectTrucallDialogActivity.StartActivity(Order2Activity.this, 20000, mOrderCommitBean.getToVehicleHandoverMode());
+                // Same as the pickup case, but for the return side with CODE_BACK_MODE.
+                openModeSelector(CODE_BACK_MODE);
 
                 break;
             case R.id.tv_agree_name1:
@@ -106,9 +165,15 @@
                 break;
             case R.id.btn_commit:
                 // A null or empty mode on either side blocks submission before the agreement
-                // check.
-                if (StringUtils.isEmpty(mOrderCommitBean.getFromVehicleHandoverMode()) || StringUtils.isEmpty(mOrderCommitBean.getToVehicleHandoverMode())) {
+                // check, and the selector opens for the first side still missing.
+                if (StringUtils.isEmpty(mOrderCommitBean.getFromVehicleHandoverMode())) {
                     toast("请选择收车或者交还方式");
+                    openModeSelector(CODE_GO_MODE);
+                    return;
+                }
+                if (StringUtils.isEmpty(mOrderCommitBean.getToVehicleHandoverMode())) {
+                    toast("请选择收车或者交还方式");
+                    openModeSelector(CODE_BACK_MODE);
                     return;
                 }
                 // When the box is unticked, the dialog only ticks it on confirm and does not
@@ -173,28 +238,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data intent leaves type as the empty string, which getModeName maps to the
-        // default label.
+        // A null data intent leaves type as the empty string, and a missing "type" extra leaves
+        // it null; getModeName maps both to the default label.
         String type = "";
         if (data != null) {
             type = data.getStringExtra("type");
         }
-        // Branches on resultCode, not requestCode: 10000 writes the pickup mode, 20000 the return
-        // mode, and any other code changes nothing.
-        if (resultCode == 10000) {
+        // Branches on resultCode, not requestCode: CODE_GO_MODE writes the pickup mode,
+        // CODE_BACK_MODE the return mode, and any other code changes nothing in the bean.
+        if (resultCode == CODE_GO_MODE) {
             mOrderCommitBean.setFromVehicleHandoverMode(type);
-            mTvGoSel.setText(getModeName(type));//去程
-        } else if (resultCode == 20000) {
+        } else if (resultCode == CODE_BACK_MODE) {
             mOrderCommitBean.setToVehicleHandoverMode(type);
-            mTvBackSel.setText(getModeName(type));
-        }
+        }
+        showModes();
 
 
     }
 
     public String getModeName(String type) {
         String s = "";
-        // Unknown codes, including the empty string, fall through to the default label.
+        // Unknown codes, including null and the empty string, fall through to the default label.
+        if (type == null) {
+            type = "";
+        }
         switch (type) {
             case "CKDJ":
                 s = "飞鸿代驾";
